The departments list always uses a single column, however wide the window is. On a tablet, or a phone held sideways, each department stretches across the whole width and only a few fit on screen, so shoppers scroll through a list that has plenty of room beside it.

Arrange the departments in two columns, or at most three, when the window is wide enough for each to stay comfortably readable, with a small gap between neighbours. Narrow windows, such as phones held upright, should look as they do today. The layout should also follow rotation and window resizing without losing the shopper's place.

The list in onViewCreated gets a plain LinearLayoutManager built from requireContext(), and nothing there looks at the available width. A window 360dp wide and a window 1280dp wide therefore both get one department per row. On the wide window that row is mostly empty space, and the shopper scrolls further than the screen requires. The cause is purely the choice of layout manager, so that is where the change belongs. The adapter assigned on the following line can stay as it is.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so with a span count of one it lays items out as a vertical list, which is what narrow windows need. That allows one layout manager for every width instead of a branch that picks between two classes. It also means a later change of width only has to set spanCount, whereas swapping the manager would discard the scroll position unless I saved and restored it by hand.

For the number of columns I divide the window width in dp by a minimum column width of 320dp and clamp the result between one and three. Integer division gives the right behaviour at the boundary: 639dp yields one column and 640dp yields two. The lower clamp matters because a narrow split-screen window of 300dp divides to zero, and a GridLayoutManager rejects a span count below one. The upper clamp stops a very wide window from turning into a dense wall of short names.

Some values make the difference concrete. At 360dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so the phone held upright keeps its single list. At 800dp the present code still shows one column, while the new calculation gives 2, so ten departments take five rows instead of ten. At 1280dp the division gives 4 and the clamp brings it down to 3. A phone held sideways usually passes 640dp, so it gets two columns as well, which is intended.

I considered a fixed rule based on orientation, but a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow in either orientation. A separate integer resource per screen size would also work, but it would spread one small rule over several resource folders. Configuration.screenWidthDp describes the window the app actually has, so a single calculation from it covers all these cases. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane, but then the span count would have to change after the first layout pass, which costs a second pass and some awkward timing.

Neighbouring cells need some separation, because rows designed for the full width probably do not carry enough side margin of their own. I add an ItemDecoration that puts half of a 16dp gap on the left and right of every cell, and only when the span count is above one. At a density of 2 that is 16 pixels per side, so two neighbours end up 32 pixels, or 16dp, apart. With one column the decoration leaves the offsets at zero, so narrow windows do not shift by even a pixel. A side effect is an 8dp margin at the outer edges in multi-column mode, which looks reasonable on a wide window.

A tidier variant would remove those outer margins by computing the offsets from each cell's span index. I avoid it because RecyclerView caches decoration offsets per child, and this list is resubmitted whenever the divisions or the category tree change. A department that moves to another column could then keep the offsets of its old one. Equal offsets on both sides do not depend on the column, so they stay correct after any such update.

Rotation and resizing arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from the resources. If the activity handles the change itself, the view survives, and onConfigurationChanged has to adjust it. There I compute the count from newConfig, return early when it is unchanged, and otherwise set spanCount and call invalidateItemDecorations, because going from one column to two changes the offsets of children that are already laid out. The existing layout manager keeps its anchor item, so the shopper stays at the same department. When the fragment has no view, for instance while it sits on the back stack, the method returns and the next onViewCreated picks up the width.

Nothing outside the fragment has to change. ShopFragment creates it with an empty constructor, and DepartmentSelectedReference calls notifyDepartmentSelected on it, so I keep both forms intact and place the new constants in the companion as private members. The row layout still has to be checked: its root should fill the width it is given, since a fixed width would leave cells half empty.

Tests should pin down the span count at 300, 360, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. Another case should scroll the list, deliver a configuration change from 360dp to 800dp without recreating the view, and check that two columns appear with the same department still in sight. A last one should check that the item offsets are zero with one column and equal on both sides with two.

@@ -5,10 +5,13 @@
  * loading state and the merged divisions, and only then starts the load. Each merged-divisions
  * change resubmits the filtered list. A tap travels from the adapter through
  * DepartmentSelectedReference and the companion's notifyDepartmentSelected into the private
- * onDepartmentSelected.
+ * onDepartmentSelected. The list is a grid whose column count follows the window width: it is set
+ * in onViewCreated and again in onConfigurationChanged when the view outlives the change.
  */
 package com.valvirex.velmedex.presentation.home.shop.departments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -16,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.shipping.DepartmentsViewModel
 import app.departments.DepartmentsAdapter
@@ -25,7 +28,8 @@
 /**
  * The shop's departments (department_dest): the divisions of the brand's navigation feed that the
  * category tree (GET ux/mobile/v1/categories) knows. A division with categories opens its
- * categories screen, one without opens the product list of its category.
+ * categories screen, one without opens the product list of its category. Wide windows show the
+ * divisions in two or three columns, narrow ones in a single list.
  */
 class DepartmentsFragment : Fragment(R.layout.fragment_departments) {
 
@@ -51,7 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         val progress = view.findViewById<ProgressBar>(R.id.progress_departments)
         view.findViewById<RecyclerView>(R.id.recycler_departments).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            addItemDecoration(ColumnGapDecoration(halfGapPx))
             adapter = departmentsAdapter
         }
         departmentsViewModel.getLoadingState().observe(viewLifecycleOwner) {
@@ -66,6 +73,26 @@
         // Runs after the observers are registered, and again each time the view is created.
         departmentsViewModel.loadDivisions()
     }
+
+    /**
+     * Adjusts the existing list when the activity handles a rotation or resize itself. Keeping the
+     * layout manager keeps the scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next onViewCreated reads the new width.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_departments) ?: return
+        val grid = recycler.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The gap depends on the column count, so the offsets of laid out rows are stale now.
+        recycler.invalidateItemDecorations()
+    }
+
+    /** As many columns of the minimum width as fit, but at least one and at most MAX_COLUMNS. */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     private fun onDepartmentSelected(department: String, departmentName: String?, categoryId: String) {
         // departmentName plays no part in the routing. Only the view model's hasSubCategories
@@ -82,7 +109,29 @@
         }
     }
 
+    /**
+     * Puts half the gap on both sides of every cell. The offsets do not depend on the cell's column,
+     * so they stay right when a new list moves a division to another one.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // A single column keeps the full width of the list.
+            val side = if (columns > 1) halfGapPx else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun notifyDepartmentSelected(
             fragment: DepartmentsFragment,
